When the same non-continued program turns up in more than one record, nothing brings those records together. A caller has to add the costs through the double getter, which throws when a cost was never set, and join the indicators and actions by hand, possibly altering lists that belong to someone else.

Let one record absorb another of the same program, meaning same code and same orgao. Costs should add up without binary rounding drift, an unset cost should count as nothing, and lists already handed over must stay untouched. Mismatched records, or a record absorbing itself, must be refused. The exported XML layout must not change.

The record is a plain holder today. It has a code, an entity, a cost kept as text, indicators and actions, each with a getter and a setter. Nothing in it relates one record to another, so two records of the same program can only be combined from outside, through those accessors.

Doing that from outside is awkward because of the cost. The header says it goes through Util.parseDoubleToXML on write and is parsed back with the Double constructor on read. The getter evaluates new Double(CustoAnualPrograma).doubleValue() every time, so an unset cost gives a NullPointerException, not a zero. From outside there is no way to ask whether the cost is set, short of catching that exception. The class itself can look at the text, so the summing belongs here.

The lists have a similar trap. setIndicadorAnual and setAcoes store the reference they are given. A caller who joins two records with getAcoes().addAll(...) therefore changes whatever list was passed to the setter, which may still be in use elsewhere or even be shared by two records. If both records held the same list object, adding it to itself would also double it for both of them.

First I need to settle what counts as the same program. The code alone is not enough, since getOrgao is part of the record and two bodies could probably use the same code. I compare the code first and the orgao only when the codes match. That order also avoids asking an entity for its orgao when the answer is already no. A record with a null code matches nothing: two records that both lack a code have nothing to show that they belong together, and merging them would mix unrelated figures.

For the cost there are three cases. If the other record has no cost, mine stays as it is, including unset. If only mine is missing, I take the other's text as it stands, which is already in the form the writer produces. If both are set, I add them and go through setCustoAnualPrograma, so the stored text keeps coming from the same formatter. I do not want to turn an absent cost into zero when both are absent, because the getter distinguishes the two today and the merge should not blur that.

The addition itself is done with BigDecimal.valueOf on the two parsed values. With costs of 0.1 and 0.2, plain double addition gives 0.30000000000000004, while the decimal sum is 0.3, and that is what reaches the setter. The formatter probably rounds such a tail away in a single sum, but a program spread over many records would be summed repeatedly, and I prefer not to lean on that. An alternative is to build the BigDecimal straight from the stored text, but the Double constructor is the reader this class already uses and it accepts slightly more forms, so I keep one way of reading the value.

Take a record with cost 100.0 and another of the same program whose cost was never set. Under the present code, adding the two getters throws on the second one. With the new operation the first record keeps its stored text and still reports 100.0. The other way round, a record with no cost that absorbs one of 100.0 reports 100.0 afterwards, where its getter would have thrown before.

For the lists I build a new ArrayList with my entries first and the other's after them, and store that. Two actions in mine and one in the other give three, in that order, and the lists originally handed to the setters keep their two and one. If the other list is null I return mine as it is, so null remains null and no empty element suddenly appears in the output. The entries themselves are shared, not copied. I also do not try to spot duplicates, because nothing here tells me when two actions are the same one.

The operation has to be strict. Absorbing a record of another program would silently corrupt a budget figure, and absorbing itself would double one, so both throw IllegalArgumentException before anything is touched. The cost is summed before the lists are assigned, so a cost text that cannot be parsed also leaves the record as it was. Absorbing a second, separate record twice does count twice; the class cannot know that this was a mistake.

The record is exported through XStream, with IndicadorAnual declared as an implicit collection, so the fields are effectively the format. I add no instance field, only methods, and the joined lists are ArrayList like the initial ones. The exporters go on creating and filling records as they do now, and nothing merges unless it is asked to. Whether the LOA export should use this is a separate decision.

Tests should pin the three cost cases and both records unset, where the getter must still throw. They should also check the order of the joined lists, that the lists passed to the setters keep their size, and that the absorbed record is unchanged. The refusals need a case each: different code, different orgao, null code and the record itself, with cost and lists intact afterwards.

@@ -3,6 +3,9 @@
  * ProgramaContinuadoAnual_; it differs only in the order value it reports. The cost goes through
  * Util.parseDoubleToXML on write and is parsed back with the Double constructor on read. The
  * entity starts as a new Entidade_, so getOrgao can delegate to it until a setter replaces it.
+ * Two records of the same program, by code and orgao, can be brought together with incorporar,
+ * which adds up the costs and joins the indicators and the actions. No field is kept for this,
+ * because the fields are what the XML export writes.
  */
 package syriria.ppl.xml;
 
@@ -10,6 +13,7 @@
 
 import componente.Util;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +51,16 @@
         this.CodigoPrograma = CodigoPrograma;
     }
 
+    /**
+     * Tells whether the other record stands for the same program: equal code and equal orgao.
+     * A record without a code matches no record at all.
+     */
+    public boolean isMesmoPrograma(ProgramaNaoContinuado_ outro) {
+        return CodigoPrograma != null
+                && CodigoPrograma.equals(outro.CodigoPrograma)
+                && getOrgao() == outro.getOrgao();
+    }
+
     @Override
     public syriria.ppl.xml.Entidade_ getEntidadeOrcamentaria() {
         return EntidadeOrcamentaria;
@@ -66,6 +80,23 @@
         return new Double(CustoAnualPrograma).doubleValue();
     }
 
+    /**
+     * Adds the other record's cost to this one. An unset cost adds nothing, and two unset costs
+     * stay unset. The sum is made in decimal, so cents do not drift over many records.
+     */
+    private void somarCusto(ProgramaNaoContinuado_ outro) {
+        if (outro.CustoAnualPrograma == null) {
+            return;
+        }
+        if (CustoAnualPrograma == null) {
+            CustoAnualPrograma = outro.CustoAnualPrograma;
+            return;
+        }
+        BigDecimal soma = BigDecimal.valueOf(getCustoAnualPrograma())
+                .add(BigDecimal.valueOf(outro.getCustoAnualPrograma()));
+        setCustoAnualPrograma(soma.doubleValue());
+    }
+
     @Override
     public void setCustoAnualPrograma(double CustoAnualPrograma) {
         this.CustoAnualPrograma = Util.parseDoubleToXML(CustoAnualPrograma);
@@ -79,6 +110,22 @@
     @Override
     public void setIndicadorAnual(List<IndicadorAnual_> IndicadorPlurianual) {
         this.IndicadorAnual = IndicadorPlurianual;
+    }
+
+    /**
+     * Joins two lists into a new one, the first list's entries leading. Neither list is changed.
+     * When the second is null the first is returned as it is, even if it is null too.
+     */
+    private static <T> List<T> juntar(List<T> primeira, List<T> segunda) {
+        if (segunda == null) {
+            return primeira;
+        }
+        List<T> juntas = new ArrayList<T>();
+        if (primeira != null) {
+            juntas.addAll(primeira);
+        }
+        juntas.addAll(segunda);
+        return juntas;
     }
 
     @Override
@@ -99,4 +146,20 @@
     public void setAcoes(List<AcaoCadastro> Acoes) {
         this.Acoes = Acoes;
     }
+
+    /**
+     * Brings the cost, indicators and actions of another record of the same program into this
+     * one. The other record is not changed, nor are the lists given to the setters. Throws
+     * IllegalArgumentException, before changing anything, when the other record is this very one
+     * or belongs to another program.
+     */
+    public void incorporar(ProgramaNaoContinuado_ outro) {
+        if (outro == this || !isMesmoPrograma(outro)) {
+            throw new IllegalArgumentException(
+                    "O registro a incorporar deve ser outro registro do programa " + CodigoPrograma);
+        }
+        somarCusto(outro);
+        IndicadorAnual = juntar(IndicadorAnual, outro.IndicadorAnual);
+        Acoes = juntar(Acoes, outro.Acoes);
+    }
 }
